Sending the beautify click report routes every value through an untyped map first, only to read it straight back with a cast. Each key is therefore spelled twice, and a typo in one of the two spellings would silently report a null instead of failing. The event name is also stated twice, and one of those copies is never used. Please rework how the event is put together so that each value goes directly to its place and each section can be read on its own. The reported event, its key order and its failure behaviour must stay exactly the same.

Today invoke takes trackerV2 from the reporter, fills a raw HashMap with six entries, checks the tracker, and then builds the JSON by fetching most of those entries back out. The map never leaves the method: nothing is passed it, and the only object handed to TrackEventSender is the JSON event together with the entity. It is a detour between four fields that are already typed as strings and an object that accepts strings.

The detour has a cost. Because the map is raw, every read needs a String cast, and the compiler can no longer relate what was put in to what is taken out. The keys creation_id, current_page, pre_page, business_id and tracker_version are each written once for the put, once for the get, and once more as the JSON property name, except that tracker_version and the rest share their spelling only by convention. If someone renames one spelling and misses the other, the get returns null, the cast of null succeeds, and the report goes out with an empty value. That is a hard mistake to notice in analytics.

The event name shows the same weakness from another side. It is put in the map as beautify_button_click, but the JSON takes its event_name from a second literal, so the map entry is dead. Anyone who changes the name at the top of the method would see no effect on what is sent.

One option is to keep the map and give it type parameters. That removes the casts but leaves the doubled keys and the unused event name, which are the real hazard. Another is to drop the map and keep all the section code inline. That is correct, but the method would still mix three nested objects with the tracker check and the entity setup. I prefer one small private method per section, namely buildParams, buildPosition and buildMeta, each reading the fields directly. Then invoke shows the outline of the event and each section shows its own keys. I keep them private and inside this class, because the keys belong to this one event and a shared builder would need knowledge of other events.

Take creationId "c1", currentPage "take", prePage null and businessId "7". The present code stages all of them, reads them back, and produces event_name beautify_button_click, params with creation_id "c1", position with current_page "take" and pre_page null, meta with business_id "7", and tracker_version "2.0". The new code gives the same object, since addProperty receives the same string values, only without the trip through the map. The null prePage is still passed as a String, so the same addProperty overload is chosen and the pre_page key is kept with a JSON null.

Key order deserves care because the receiving side or a stored sample might compare text. JsonObject keeps insertion order, so I add params, position, meta and then tracker_version in the present sequence, after event_name. Within position, current_page still precedes pre_page. Nothing in the payload should move.

The failure behaviour also has to hold. The first statement still reads context.trackerV2, so a null reporter fails there. The Objects.requireNonNull call on the tracker stays ahead of all JSON work, so a reporter without a v2 tracker still raises a NullPointerException before anything is built or sent. Previously the map was filled before that check, but filling a local map has no effect anyone outside could observe, so losing it does not alter the outcome.

Callers need no adjustment. The take fragment's tool listener constructs the event with the reporter and the strings and then calls invoke, and neither the constructor nor invoke changes its signature. The HashMap import loses its last use and goes away, and the opening comment of the file, which describes staging values in a map and reading them back, has to be reworded because it would no longer be true. The remark about Gson and null strings is still worth having, so it moves to the section methods, minus the part about casts.

A test should pin the exact JSON for the example above, including the order of keys and the null under pre_page, and use four distinct values so that swapped fields would show up. A second case with a null trackerV2 should expect the NullPointerException. How to capture what TrackEventSender receives depends on that class, since send is called statically, so that still has to be checked before writing the test.

@@ -1,7 +1,7 @@
 /*
  * Builds a "beautify_button_click" analytics event and passes it to TrackEventSender with a click
- * entity. The constructor only stores the reporter and four strings. invoke stages the values in a
- * map and reads them back into a JSON object. That object has params, position and meta sections
+ * entity. The constructor only stores the reporter and four strings. invoke writes the values
+ * directly into a JSON object. That object has params, position and meta sections
  * and a top-level tracker_version of "2.0".
  */
 package com.dalveren.sz.mediasdk.util.track;
@@ -10,7 +10,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.MusicEventTracker;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 /**
@@ -43,35 +42,40 @@
     @Override
     public void invoke() {
         MusicEventTracker tracker = context.trackerV2;
-        HashMap map = new HashMap<>();
-        map.put("event_name", "beautify_button_click");
-        map.put("creation_id", creationId);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws a NullPointerException when the reporter has no v2 tracker, so no JSON is built
         // or sent in that case.
         Objects.requireNonNull(tracker);
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "beautify_button_click");
-        JsonObject params = new JsonObject();
-        // Each value is read back with the cast that matches the type put in; Gson writes a null
-        // string as a JSON null, so the key is kept.
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (String) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
+        event.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         // Only the click operation is set; page type stays null and no target type is given.
         entity.setPage_type(null);
         entity.setOperation("click");
         com.dalveren.sz.mediasdk.util.track.TrackEventSender.send(event, entity);
     }
+
+    // In each section below, Gson writes a null string as a JSON null, so the key is kept.
+
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        return params;
+    }
+
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
 }
